When the download button on an app hub row is clicked, the row starts or pauses the download, records the package and relabels its own button, but nothing outside the row learns that this happened. Whoever owns the row, usually the adapter, keeps its old idea of the row's state until the data is bound again, and it has no way to react at once, for example by showing the progress bar. The row should optionally report each start or pause made through its button to its owner, and say which status the row held when clicked.

Today the row's onClick only reacts to the download button. It switches on the stored status. Statuses 0, 2, 3 and 5 insert the package name into AppHubDatabase, set the button text to the pause label, and fall through into case 9, which calls downloadManager.startDownload(apkUrl). Status 4 sets the continue label and calls pauseDownload(apkUrl). Status 7 calls startDownload without touching the database. Any other status does nothing. All of that happens inside the view. The only outward sign is the button label it changes itself.

The adapter that binds these rows sets the status through setStatus, toggles the progress bar and arrow visibility, and calls pauseDownLoad while its pause flag is set. So the adapter does drive the row's state. It just never hears about clicks. After a click on a row in status 0, the download has started and the button says pause, but the adapter still thinks that row is in status 0. It cannot show the progress bar or update its own bookkeeping until something causes a rebind. That gap is what I want to close, and the fix belongs in this file because the decision about what a click does is made here.

I want an optional listener the row tells after it has acted. I am nesting an interface in the class with two methods. onDownloadStarted receives the row and the status it held when clicked. onDownloadPaused receives the row. Passing the row itself lets the listener read the APK URL, icon URL, progress bar and button through the getters that already exist. Passing the status the click acted on lets the listener tell apart a fresh start that went through the database insert (0, 2, 3, 5), a direct start from 9, and the restart from 7. It can do that without this class inventing new names for those numbers.

The listener may want to know which package was acted on, and the row has no getter for packageName today. So I am adding getPackageName next to setPackageName. It is a plain accessor, and it changes nothing for the adapter, which only calls the setter.

I considered having the row update its own status field after a click, so a second click before a rebind would not repeat the same action. That would mean assuming which number means "downloading" or "paused". The code only shows which numbers map to which actions, not what the download manager reports next. The listener lets the owner, which already calls setStatus, decide that with its own knowledge. The owner can call setStatus from inside the callback if it wants to.

I also considered firing the callback from the setters or from pauseDownLoad. pauseDownLoad is called by the adapter itself under its pause flag. Notifying the adapter about a pause it just asked for would at best be noise and could at worst loop back into it. So programmatic pauses stay silent, and I am noting that in the method's comment. Only clicks on the button notify.

The listener is optional, so the field starts as null. Two small private helpers, notifyDownloadStarted and notifyDownloadPaused, check it before calling. The onClick cases stay readable, and a row with no listener behaves exactly as today. A public setter, setOnDownloadActionListener, stores the listener and clears it when given null. That matters because rows are recycled by the adapter, and a stale listener from an earlier binding should be replaceable.

Where the calls go matters because of the fall-through. Putting notifyDownloadStarted(status) right after startDownload in case 9 covers 9 and everything that falls into it. Cases 0, 2, 3 and 5 therefore notify once, after the database insert, the relabel and the start. They do not notify twice. Case 7 gets its own call after its startDownload, and case 4 calls notifyDownloadPaused after pauseDownload. The default branch stays silent, so its comment that other statuses do nothing on click remains true. Notifying after the manager call means the listener sees the state after the action, which is what a refresh needs.

The status passed is the field's value at click time. Nothing in onClick changes status, so reading it after startDownload still gives the status that chose the branch. For example, a row with status 3 today writes its package to the database, shows the pause label and starts the download, and the adapter hears nothing. With a listener set, the same click does all that and then calls onDownloadStarted(row, 3). A row with status 4 today shows the continue label and pauses. With a listener, it then calls onDownloadPaused(row). A row with status 6 still does nothing and notifies nothing.

The class header describes how the button's click acts through AppHubDownloadManager and AppHubDatabase. I am extending it to say the click then tells an optional listener what it did. The rest of the header keeps its meaning, rewrapped. No existing method changes its signature or return value. The adapter's calls to setStatus, pauseDownLoad, setApkUrl and the view getters compile and behave as before.

One edge case is a listener that calls back into the row, for instance setStatus or getProgressBar().setVisibility. That is safe, because the callback runs after the row has finished its own work for that click and the switch breaks right after it. Another is a listener set on a row built by the plain constructor and never inflated. onClick is only wired in onFinishInflate, so such a row never fires the callback, which matches the fact that it never handled clicks before either.

A test should inflate a row, set a recording listener, and drive onClick with the download button for each status of interest. Statuses 0, 2, 3, 5, 9 and 7 should each record exactly one start carrying that status. Status 4 should record one pause, and some other value such as 1 or 8 should record nothing. With the listener cleared back to null, the same clicks must behave as today without throwing. pauseDownLoad should record no pause.

@@ -2,8 +2,9 @@
  * Row view for an app hub entry, holding the entry's icon URL, APK URL, package name and status
  * along with its child views. AppHubAdapter fills these through the setters on every bind. The
  * download button's click then acts on the stored status and APK URL through AppHubDownloadManager
- * and AppHubDatabase. Child views are looked up in onFinishInflate, so setters without a null
- * check, such as setDescEnabled, setIconUrl and setTextColor, need the row to be inflated from its
+ * and AppHubDatabase, and then tells an optional download action listener what it did. Child views
+ * are looked up in onFinishInflate, so setters without a null check, such as setDescEnabled,
+ * setIconUrl and setTextColor, need the row to be inflated from its
  * layout first.
  */
 package org.ralvoto.dialer.tab;
@@ -40,6 +41,32 @@
 	 * Holds whatever setStatus last stored, defaulting to 0; it picks the action in onClick.
 	 */
 	private int status = 0;
+
+	/**
+	 * Told after a click on the download button has started or paused this row's download, so
+	 * the owner of the row can refresh its state without waiting for the next bind.
+	 */
+	public interface OnDownloadActionListener {
+		/**
+		 * The download of the row's APK URL has been started.
+		 *
+		 * @param item the row whose button was clicked
+		 * @param fromStatus the status the row held when the button was clicked
+		 */
+		void onDownloadStarted(MoreTabItem item, int fromStatus);
+
+		/**
+		 * The download of the row's APK URL has been paused.
+		 *
+		 * @param item the row whose button was clicked
+		 */
+		void onDownloadPaused(MoreTabItem item);
+	}
+
+	/**
+	 * Optional; null unless setOnDownloadActionListener has been given one.
+	 */
+	private OnDownloadActionListener downloadActionListener = null;
 	
 	@Override
 	protected void onFinishInflate() {
@@ -137,6 +164,10 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    public String getPackageName() {
+        return this.packageName;
+    }
 	
 	public ImageView getImageView() {
 		return this.imageView;
@@ -170,15 +201,18 @@
                  case 9:
                      // Reached directly for status 9 and by fall-through from the cases above.
                      downloadManager.startDownload(apkUrl);         
+                     notifyDownloadStarted(status);
                      break;
                  // Status 4 pauses the download for this APK URL and offers continue.
                  case 4:
                      downButton.setText(context.getResources().getString(R.string.button_continue));
                      downloadManager.pauseDownload(apkUrl);    
+                     notifyDownloadPaused();
                      break;
                  // Status 7 starts the download again without touching the database.
                  case 7:
                      downloadManager.startDownload(apkUrl);    
+                     notifyDownloadStarted(status);
                      break;
                  // Any other status does nothing on click.
                  default:
@@ -199,12 +233,33 @@
 		return this.progressBar;
 	}
 
+	/**
+	 * Sets the listener told about starts and pauses made through the download button, or
+	 * clears it when null is passed.
+	 */
+	public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+		this.downloadActionListener = listener;
+	}
+
+	private void notifyDownloadStarted(int fromStatus) {
+		if (this.downloadActionListener != null) {
+			this.downloadActionListener.onDownloadStarted(this, fromStatus);
+		}
+	}
+
+	private void notifyDownloadPaused() {
+		if (this.downloadActionListener != null) {
+			this.downloadActionListener.onDownloadPaused(this);
+		}
+	}
+
 	public void setStatus(int status) {
 	    this.status = status;
 	}
 
     /**
      * Pauses by APK URL; AppHubAdapter calls this only while its pause flag is set.
+     * Unlike a click on the download button, this does not notify the download action listener.
      */
     public void pauseDownLoad() {
         downloadManager.pauseDownload(apkUrl);
